The solver gives up on lines that can still be decided. When two empty cells must be equal, an empty cell directly beside them has to take the other shade, but the counting checks never use this. In a row of six reading empty, empty, empty, empty, 1, empty, with cells two and three marked equal, the last cell can only be 2, yet the row yields no hint. Please have both the hints and their explanations cover such lines. Any board that already gets a deduction must keep getting exactly that one.

The counting checks rest on tuples: small sets of empty cells that must hold a given shade at least once. groupByShade collects them per line, and a set of tuples that share no cell raises the lower bound for a shade by one per tuple. Once that bound reaches half the line, whatever empty cells remain outside the tuples are forced to the opposite shade.

Of the constraint marks, groupByShade turns only pairs that must differ into tuples. The filter behind oppositePairs asks for equality == 2, and the comment above it says why: such a pair holds one cell of each shade, so it counts for both. An equal pair gets no such treatment there, and that is the gap.

An equal pair does not say which shade it takes, so taken alone it is useless for a lower bound. Together with an empty neighbour in the same line it says a lot. If b and c are equal and a stands just before them, a cannot match them, because three equal shades would then be adjacent. So a and b hold one cell of each shade, which is the very property that makes an opposite pair useful. The same goes for c and the cell after it.

The row from the request shows what this buys. Number the cells 0 to 5, with 1 and 2 equal and cell 4 holding shade 1. Half the line is 3, and the count of shade 1 is 1. The tuples available for shade 1 today come from three-cell windows: cells 0, 1, 2 and cells 1, 2, 3. They overlap, so only one of them can be counted, the bound stops at 2, and nothing follows. For shade 2 the best disjoint set is 0, 1, 2 with the two cells on either side of cell 4, which also gives 2.

With the equal pair taken into account, the tuples 0, 1 and 2, 3 exist as well, and they are disjoint. The bound for shade 1 becomes 1 + 2 = 3, which equals half the line. Five cells are empty and the tuples cover four of them, so cell 5 is the one left over and gets shade 2. This is right whichever way the pair falls, since cells 0 to 3 always hold two of each shade.

The obvious place for this would be groupByShade itself, next to the opposite pairs. I decide against it. Its result feeds atLeastTuples and atLeastTupleCombinations alike, and extra tuples there could change which deduction a board gets first, or which tuples its explanation shows. The request is explicit that boards with a deduction today keep it. So the new tuples get their own source, equalPairTuples, and only two checks at the very end of the chain consult it. They run when every other check has returned null.

The building of disjoint sets should not be written twice. At present atLeastTupleCombinations fetches its own tuples from groupByShade and then combines them. I move the combining into disjointCombinations, which takes the tuples as an argument, and leave atLeastTupleCombinations as a call that passes groupByShade(i). Its input and its algorithm are the same as before, so its answers are too. The new atLeastEqualPairCombinations passes the union of both sources.

The union matters for two reasons. A useful set may mix an equal-pair tuple with an ordinary one, so the new tuples must not be combined only among themselves. And the same two cells can turn up in both sources, for instance when a filled cell beyond them already puts them in the list for one shade. A union keeps one copy and preserves order. If no equal pair has an empty neighbour, the function returns an empty map, since the plain combinations have already been tried by then.

Sets of fewer than two tuples are never produced by the combining step, and I have to ask whether a lone equal-pair tuple is lost that way. It is not a loss. If one such tuple brought a shade up to half the line, there would be room for only one more cell of that shade, and the equal pair itself could not take it, which the plain count already shows. For testing another equal pair, the window of three cells around the first pair gives the same bound. The gain appears only when tuples combine.

There are two ways to use a bound: filling the rest of a line, and ruling a shade out for an equal pair that no longer has room for two of it. I add a check for each, in the same order as the other sources. The second earns its place on longer lines. Take ten cells reading 1, empty, 2, 1 and then six empty ones, with cells 5 and 6 equal and cells 8 and 9 equal. Shade 1 has count 2, and tuples 4, 5 and 6, 7 raise it to 4 of 5. The pair at 8 and 9 cannot both be 1, so both are 2. Using the windows alone, only one tuple clear of that pair counts, the bound is 3, and two more still fit.

The edge cases sit in equalPairTuples. Both cells of the pair must be empty, because a half-filled pair is settled by the equality rule long before. The neighbour must exist and be empty: at the end of a line it is null and gives no tuple, and a filled neighbour is the business of checkPairShades. Each tuple is listed in line order, the earlier cell first, because the code that draws the path through a tuple probably relies on the step from the first cell to the second being positive.

Cost is not a worry. The new tuples are all adjacent pairs, and duplicates are dropped, so a line can never have more of them than it has neighbouring pairs of cells. A line marked with opposite pairs throughout already reaches that number. The checks also run only once the whole existing chain has found nothing.

Callers notice one thing: findFirstIssue and findFirstHint return a deduction for some boards where they returned null. Code that applies hints until none is left simply gets further. Both chains gain the same two checks in the same order, so the explanation keeps matching the hint. The explanation goes through the existing builders and probably uses the wording for several tuples; whether that text reads well beside an equality mark still has to be checked on screen.

A test should pin the six-cell row above, expecting a single hint that puts 2 in the last cell, and the same layout turned into a column. It should check that findFirstHint is non-null for that board. The ten-cell line covers the pair check. A last case should take a board that an ordinary combination already solves, add an equal pair with an empty neighbour elsewhere, and confirm that the earlier deduction still comes first.

@@ -8,7 +8,9 @@
  * lists or a ListCursor that explains the first deduction. The counting checks share one path:
  * groupByShade finds empty tuples that must contain a shade, atLeastTuples or
  * atLeastTupleCombinations group them, combineGroups turns them into a lower bound, and
- * findEmptyAtLeast or findSolutionZ derive a forced shade from it.
+ * findEmptyAtLeast or findSolutionZ derive a forced shade from it. As a last resort
+ * atLeastEqualPairCombinations repeats that path with the extra tuples equalPairTuples reads from
+ * pairs that must be equal.
  */
 package solver
 
@@ -50,14 +52,32 @@
         mapOf(1 to mutableListOf(emptyList<List<Int>>()), 2 to mutableListOf(emptyList<List<Int>>()))
 
     /**
-     * For each shade, lists sets of pairwise disjoint tuples from groupByShade, largest first,
+     * Disjoint sets of the tuples from groupByShade alone.
+     */
+    private fun atLeastTupleCombinations(i: Int): Map<Int, List<List<List<Int>>>> =
+        disjointCombinations(groupByShade(i))
+
+    /**
+     * Disjoint sets of the tuples from groupByShade together with those from equalPairTuples. The
+     * map is empty when the group has no tuple of the second kind, since the sets would then be
+     * those of atLeastTupleCombinations.
+     */
+    private fun atLeastEqualPairCombinations(i: Int): Map<Int, List<List<List<Int>>>> {
+        val pairTuples = equalPairTuples(i)
+        if (pairTuples.isEmpty()) return emptyMap()
+        // Both sources can name the same two cells, and the union keeps one copy of them.
+        val tuples = groupByShade(i).mapValues { (_, shadeTuples) -> (shadeTuples union pairTuples).toList() }
+        return disjointCombinations(tuples)
+    }
+
+    /**
+     * For each shade, lists sets of pairwise disjoint tuples out of the given ones, largest first,
      * keeping only sets not contained in one already kept. Sizes below 2 are never produced, so a
      * shade with fewer than two tuples maps to an empty list. Example: disjoint tuples A, B, C
      * give only [A, B, C], since every pair is a subset of it; if B overlaps C, the result is [A,
      * B] then [A, C].
      */
-    private fun atLeastTupleCombinations(i: Int): Map<Int, List<List<List<Int>>>> {
-        val tuples = groupByShade(i)
+    private fun disjointCombinations(tuples: Map<Int, List<List<Int>>>): Map<Int, List<List<List<Int>>>> {
         val byShade = LinkedHashMap<Int, List<List<List<Int>>>>()
         for (n in listOf(1, 2)) {
             val shadeTuples = tuples[n] ?: continue
@@ -386,6 +406,7 @@
         val result = mapOf(1 to ArrayList<List<Int>>(), 2 to ArrayList<List<Int>>())
         val group = groups[i]
         // Empty pairs that must differ hold one cell of each shade, so they count for both shades.
+        // Pairs that must be equal are not read here; equalPairTuples turns those into tuples.
         val oppositePairs = groupPairs[i]
             .filter { it.equality == 2 && shadeAt(it.cell) == NONE && shadeAt(it.neighbor) == NONE }
             .map { listOf(it.cell, it.neighbor) }
@@ -424,6 +445,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * An empty cell next to an empty pair that must share a shade takes the other shade, since
+     * three equal shades would otherwise be adjacent. That cell and the nearer cell of the pair
+     * thus hold one cell of each shade, so every tuple returned here counts for both shades.
+     * Example: empty cells 0 to 3 with 1 and 2 equal give [0, 1] and [2, 3], which are disjoint,
+     * while the three-cell windows over the same cells overlap.
+     */
+    private fun equalPairTuples(i: Int): List<List<Int>> {
+        val tuples = ArrayList<List<Int>>()
+        for (pair in groupPairs[i]) {
+            if (pair.equality != 1 || shadeAt(pair.cell) != NONE || shadeAt(pair.neighbor) != NONE) continue
+            // Cells are listed in line order, as in the tuples from groupByShade.
+            val before = pair.before
+            if (before != null && shadeAt(before) == NONE) tuples.add(listOf(before, pair.cell))
+            val after = pair.after
+            if (after != null && shadeAt(after) == NONE) tuples.add(listOf(pair.neighbor, after))
+        }
+        return tuples
     }
 
     /**
@@ -632,6 +673,42 @@
     }
 
     /**
+     * Count-based filling where the disjoint sets may also hold tuples from equalPairTuples. It
+     * runs after all checks without them, so it only speaks up where those find nothing.
+     */
+    private fun checkEqualPairTuplesZ(highlightOnly: Boolean): Any? {
+        val list = mutableListOf<Hint>()
+        for (i in 0 until groupCount) {
+            val found = findSolutionZ(i, ::atLeastEqualPairCombinations) ?: continue
+            val (indices, n, tuples) = found
+
+            if (highlightOnly) {
+                return buildCountResult(indices, i, n, tuples)
+            }
+            list.addAll(indices.map { Hint(it, 0, 0, n, false) })
+        }
+        return list.ifEmpty { null }
+    }
+
+    /**
+     * The same tuple sets, used to find equal pairs that have no room left for two cells of a
+     * shade.
+     */
+    private fun checkEqualPairTuples(highlightOnly: Boolean): Any? {
+        val list = mutableListOf<Hint>()
+        for (i in 0 until groupCount) {
+            val found = findEmptyAtLeast(i, ::atLeastEqualPairCombinations) ?: continue
+            val (indices, n, tuples) = found
+
+            if (highlightOnly) {
+                return buildErrorResult(indices, i, n, tuples)
+            }
+            list.addAll(indices.map { Hint(it, 0, 0, n, false) })
+        }
+        return list.ifEmpty { null }
+    }
+
+    /**
      * An empty cell between two cells of one shade takes the opposite shade, since the line would
      * otherwise hold three in a row.
      */
@@ -806,10 +883,12 @@
         ?: checkPairShades(false) as List<Hint>? ?: checkEmptyAtLeastZ(false) as List<Hint>?
         ?: checkEmptyTuples(false) as List<Hint>? ?: checkTuplesZ(false) as List<Hint>?
         ?: checkTuples(false) as List<Hint>? ?: checkTupleCombinationsZ(false) as List<Hint>?
-        ?: checkTupleCombinations(false) as List<Hint>?
+        ?: checkTupleCombinations(false) as List<Hint>? ?: checkEqualPairTuplesZ(false) as List<Hint>?
+        ?: checkEqualPairTuples(false) as List<Hint>?
 
     /** The explanation of the deduction findFirstIssue applies: the same checks with highlightOnly true. */
     fun findFirstHint(): ListCursor? = (checkAdjacentPairs(true) ?: checkSandwich(true) ?: checkEquality(true)
         ?: checkPairShades(true) ?: checkEmptyAtLeastZ(true) ?: checkEmptyTuples(true) ?: checkTuplesZ(true)
-        ?: checkTuples(true) ?: checkTupleCombinationsZ(true) ?: checkTupleCombinations(true)) as ListCursor?
+        ?: checkTuples(true) ?: checkTupleCombinationsZ(true) ?: checkTupleCombinations(true)
+        ?: checkEqualPairTuplesZ(true) ?: checkEqualPairTuples(true)) as ListCursor?
 }
